On the search page, tapping the clear-history button wipes every saved search at once, with no way back, so one stray tap loses the whole list. Ask the user to confirm first, and leave the history untouched if they back out.

Today the click handler on clearLayout goes straight to work: it empties historyKeywords, calls refreshList, and hands the empty list to the host through setItems when the host is a StringListStore. Nothing stands between the tap and the loss, and nothing keeps a copy. With a history of ["a", "b"], a single accidental tap leaves [] both in the fragment and in whatever the host receives.

I want the same three steps to run only after the user agrees. A platform AlertDialog with a message, a cancel button and an OK button does this with no new layout, and the system's own cancel and ok strings give localised button labels. An undo after clearing is the other option, but it would mean holding a copy of the list and writing it back to the host after it has already been told to drop everything. Asking first keeps the host out of it until the decision is made. The message is a literal in Chinese, like the comments around it; moving it to a string resource can come later if the app needs translations.

With the same ["a", "b"], a tap now only shows the dialog. Cancel, the back key or a touch outside leaves ["a", "b"] alone and the host is not called; OK gives [] and passes that empty list to setItems exactly as before. The getActivity() check stays inside the confirmed action, so it looks at the host at the moment of confirming. If two quick taps manage to open two dialogs, confirming both merely clears an already empty list. The onClickEventEnter and onClickEventEnd pair still brackets the tap, but it now covers showing the dialog and not the clearing itself, which seems right for a click event.

If the activity is recreated while the dialog is open, the dialog goes away with nothing cleared, which is the safe outcome, though the platform may log a leaked window. A test should pin down that a tap alone changes neither historyKeywords nor the host's list, that cancelling keeps both, and that OK empties the list and calls setItems once with an empty list. The comment above the listener has to mention the confirmation too.

@@ -10,6 +10,7 @@
  */
 package com.selsavex.zixun;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -318,18 +319,24 @@
         //清空历史搜索
         clearLayout = headerView.findViewById(R.id.ly_clean);
         // The clear action empties the shared list, refreshes the screen and writes the empty list
-        // straight to the host store.
+        // straight to the host store, but only once the user has confirmed it in a dialog.
         clearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, SearchFragment.class);
-                //清空所有历史记录
-                historyKeywords.clear();
-                refreshList(historyKeywords);
-                if(getActivity() instanceof StringListStore){
-                    StringListStore store = (StringListStore) getActivity();
-                    store.setItems(historyKeywords);
-                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定清空所有搜索历史吗?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            //清空所有历史记录
+                            historyKeywords.clear();
+                            refreshList(historyKeywords);
+                            if(getActivity() instanceof StringListStore){
+                                StringListStore store = (StringListStore) getActivity();
+                                store.setItems(historyKeywords);
+                            }
+                        })
+                        .show();
                 MethodInfo.onClickEventEnd();
             }
         });
